The recorder activity is harder to read than its small job warrants. The rule for a missing path is written out twice, the result keys are bare strings although one already has a name, the recording limit is a bare number, and each way of ending builds its own result inline. Please make the code say these things once and in plain terms, and let callers refer to the duration key by name as they can for the path. Behaviour must stay exactly as it is: same keys, value types, one-minute limit, message, and outcome for every path, including a missing one.

The activity has a small contract: take a path, let a capture app write there, and answer with the path and a duration or with a cancel. The present lines implement that correctly, but the contract is spread over inline expressions. The same ternary, `mPath == null ? "" : mPath`, appears in `onCreate` and again in `onActivityResult`, each time wrapped in a new `File` called `f`. Only the first has a comment about what the empty path means, so someone reading the second has to work it out again or go looking for it.

The result keys have a similar problem. `EXTRA_PATH` exists and is used to read the incoming extra, yet the outgoing result is built with the literal "path", and the duration has no name at all. The class comment repeats both literals. Nothing ties the three together, so a typo in one of them would compile happily and only show up as a missing extra in whoever reads the result. The 60 given to `EXTRA_DURATION_LIMIT` likewise depends on a neighbouring comment to say that it means seconds.

I want the `File` to be built once, right after the path is read, and kept in a field next to `mPath`. The place matters. `onCreate` returns early when `savedInstanceState` is not null, because the capture is already running, and the answer to that capture then arrives in the recreated instance. If the field were set after the early return, `onActivityResult` would hit a null after a recreation. Setting it directly below `mPath`, above the check, keeps both available, and the comment there should mention both.

One tempting shortcut is to drop `mPath` altogether and return `mVideoFile.getPath()`. I decide against it because `File` normalises its argument: a path of "/sdcard//clips/a.mp4" comes back from `getPath()` with a single slash. Today the caller gets its own string back unchanged, and it may well compare or store that string. So `mPath` remains the value that goes into the result, and the `File` is used only for the folder, the output address and the check.

Another option is to treat a missing path as an immediate cancel, which would remove the empty string entirely. That is a change of behaviour, since today the capture app is still started in that case. This work is about making the code clearer, so the placeholder stays, now explained once on the field. It also keeps the null handling out of every later use, because `mVideoFile` is never null once `onCreate` has read the intent.

For the endings, I prefer two small methods, one for a recorded video and one for a cancel, each setting the result and finishing. At present the catch block in `onCreate` and the else branch in `onActivityResult` both set `RESULT_CANCELED`, while `finish()` sits beside one and after the other. Pairing the two calls makes it plain that no path sets a result without closing the activity. The check that the file exists and is not empty becomes a named question, and the explanation of why `RESULT_OK` is not enough moves onto it.

Take a path of "/sdcard/clips/a.mp4", an `RESULT_OK` from the capture app, a file of 2048 bytes, and a duration of 5300 read from it. The present lines evaluate the four-part condition as true and return `RESULT_OK` with "path" set to that same string and "duration" set to 5300 as a long. Under the new lines `hasRecording()` is true for the same two reasons, and the result holds the same string and the same long, since `EXTRA_PATH` and `EXTRA_DURATION` have those very values. With a file of 0 bytes, both forms answer `RESULT_CANCELED`.

Now take a missing extra. At present `f` is `new File("")`, its parent is null, so no folder is created, and the capture intent still goes out with the address of that empty `File`. When the answer comes, `isFile()` is false and the activity cancels. With the new lines `mVideoFile` is the same empty `File`, the local `folder` is null, the same address is sent, and `hasRecording()` is false, so it cancels as before. A bare file name such as "a.mp4" also has a null parent, which the old comment leaves out and the new one can mention.

The only thing a caller can notice is one more public constant. The two callers I know of go through `jump` with a fragment, a path and a request code, and none of that changes. They probably read the duration with a literal key, which keeps working because the string is the same; moving them to the constant can happen separately. The helper methods are private, so nothing outside comes to depend on them. I still have to check that `BaseActivity` declares no methods of the same names, though I think that is unlikely.

A test should pin down the contract rather than the helpers: a non-empty file with `RESULT_OK` gives both extras under the literal keys "path" and "duration", with the path string untouched, doubled slashes included. An empty file, an absent file, a cancelled capture and a missing path each give `RESULT_CANCELED` and a finishing activity. The most valuable case is recreation: create with a non-null saved state, confirm no second capture starts, then deliver the answer and expect the normal result. That is the one that would catch the field being set too late.

@@ -21,14 +21,21 @@
 import java.io.File;
 
 /**
- * Records a video into the given path with the device's camera app. Extra in: "path". Result
- * RESULT_OK with "path" and "duration" (ms); RESULT_CANCELED when nothing was recorded.
+ * Records a video into the path given in {@link #EXTRA_PATH} with the device's camera app. Result
+ * RESULT_OK with {@link #EXTRA_PATH} and {@link #EXTRA_DURATION}; RESULT_CANCELED when nothing
+ * was recorded.
  */
 public class RMVideoRecordActivity extends BaseActivity {
     public static final String EXTRA_PATH = "path";
+    /** Length of the recorded video in milliseconds, as a long. Only in a RESULT_OK result. */
+    public static final String EXTRA_DURATION = "duration";
     private static final int REQ_CAPTURE = 1;
+    /** Length in seconds at which the capture app is asked to stop. */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     private String mPath;
+    /** The file at mPath. A null path becomes the empty path, at which no file ever exists. */
+    private File mVideoFile;
 
     public static void jump(Fragment fragment, String path, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), RMVideoRecordActivity.class)
@@ -39,40 +46,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPath = getIntent().getStringExtra(EXTRA_PATH);
+        mVideoFile = new File(mPath == null ? "" : mPath);
         // After a recreation the capture was already started, so it must not be started again;
-        // mPath is still read from the intent above.
+        // mPath and mVideoFile are still set above, because its answer needs both.
         if (savedInstanceState != null) {
             return;
         }
-        // A null path becomes the empty path, whose parent is null, so no folder is made.
-        File f = new File(mPath == null ? "" : mPath);
-        if (f.getParentFile() != null) {
-            f.getParentFile().mkdirs();
+        // The empty path and a bare file name have no parent, so no folder is made for them.
+        File folder = mVideoFile.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
         }
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-        // EXTRA_DURATION_LIMIT is in seconds, so the capture app is asked to stop at one minute.
-        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mVideoFile));
+        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORD_SECONDS);
         try {
             startActivityForResult(capture, REQ_CAPTURE);
         } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(this, "无法启动摄像", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        File f = new File(mPath == null ? "" : mPath);
-        // The capture app's RESULT_OK alone is not enough: the file must also exist and be
-        // non-empty, so a cancelled or failed recording returns RESULT_CANCELED.
-        if (requestCode == REQ_CAPTURE && resultCode == RESULT_OK && f.isFile() && f.length() > 0) {
-            setResult(RESULT_OK, new Intent().putExtra("path", mPath).putExtra("duration", duration(mPath)));
+        if (requestCode == REQ_CAPTURE && resultCode == RESULT_OK && hasRecording()) {
+            finishRecorded();
         } else {
-            setResult(RESULT_CANCELED);
+            finishCanceled();
         }
+    }
+
+    /**
+     * The capture app's RESULT_OK alone is not enough: the file must also exist and be non-empty,
+     * so a failed recording returns RESULT_CANCELED.
+     */
+    private boolean hasRecording() {
+        return mVideoFile.isFile() && mVideoFile.length() > 0;
+    }
+
+    private void finishRecorded() {
+        Intent result = new Intent();
+        // mPath and not the file's own path, so the caller gets back exactly what it passed.
+        result.putExtra(EXTRA_PATH, mPath);
+        result.putExtra(EXTRA_DURATION, duration(mPath));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
